Handing the live player a new list of CDN URLs always starts playback again from the first address of the first CDN, even if the player moved off that address moments earlier. Both quality switch screens do this, so a viewer on a network with one bad address goes back to it at every switch. Sources that playback recently moved past should be tried after all the others, the most recent last. None may be dropped, and after about five minutes a source regains its normal place. Adaptive manifest playback should stay as it is.

The controller turns a list of CDN URLs into a flat list of candidates: for each URL, one entry per address that HttpDns resolves, then the original URL. That list goes straight into a brand new UrlQueue inside setPlayUrls. Nothing of the previous queue survives: not its position, and not the fact that some of its entries were already tried and left behind.

That matters because of how the list gets replaced. Both quality switch callers pass the new quality's URLs to setPlayUrls and immediately give the result of getCurrentUrl to the player. A fresh queue probably sits on its first item, so each quality switch restarts from the first address of the first CDN. If playback has just been moved off that address, the viewer meets the same bad start again.

Take one CDN URL whose host H resolves to A1 and A2. Under the present lines the queue is A1, A2, H. Suppose A1 stalls and advanceSource moves the queue on, so A2 plays. The viewer picks another quality on the same host. The present code builds A1, A2, H again and playback goes to A1. What I want is A2, H, A1: the working address first, the abandoned one still there as a last resort.

The one point where this class learns that a source is being left is the else branch in advanceSource, just before urlPool.next(). So I record the current entry there. I do not know for certain that every caller steps forward because of a failure; that is probably the usual reason, but all the code itself says is that playback moved past the entry. I therefore name the record after that fact and use it only to order candidates, never to exclude one.

The record needs an identity that survives a new list. The full URL will not do, since another quality has a different URL and stream URLs probably carry parameters that change between fetches. The queue index will not do either, because HttpDns may return addresses in another order. The host together with the address is what stays the same, so an address variant gets the key hostname, a bar and the ip, and the original URL gets the hostname alone. The same ip under two hostnames stays two separate sources, which is right for CDN nodes that serve several hosts.

To get from the current queue entry back to its key, I keep a map from DownloadHostEvent to key, refilled on every setPlayUrls. I make it an IdentityHashMap because I do not want to depend on how DownloadHostEvent defines equality, and the queue hands back the same objects it was given. Reading host and address off the event would need accessors I would have to check first. If an entry is unknown to the map, or there is no current entry at all, the lookup gives null and nothing is recorded.

For the ordering I considered simply starting the new queue at the previous index. That breaks as soon as the new list has a different number of addresses, and it would make isLastUrl turn true after fewer attempts while the skipped entries are never reached. Removing the abandoned entries has a worse failure: when everything has been tried once, the queue would be empty. Reordering keeps the number of candidates exactly as it is, so every source remains reachable.

The sort key is how long a source has rested since it was last moved past, capped at five minutes. A source never moved past counts as fully rested. Sorting by rest in descending order then does everything in one step: fully rested sources tie at the cap, and because Collections.sort is stable they keep the order buildPlayUrls gave them. The recently abandoned ones follow, the one left longest ago first and the most recent last.

The cap is there because the order of the CDN list is presumably a deliberate preference from the server, and a broadcast can run for hours. One stall early on should not push the preferred CDN back for the whole evening. In the example above, a quality switch six minutes after A1 was left gives A1, A2, H, the same as today. Five minutes is a judgement: long enough to cover someone trying several qualities in a row, short enough that a change of network does not leave a stale verdict for long. It sits in one constant, so it is easy to tune.

I take the time from System.nanoTime rather than the wall clock, since a clock correction in the middle of a stream should neither revive nor bury a source. Its values only make sense as differences, and now minus the recorded time is the only way I use them. I read the time once per ordering and store the rest on each candidate, so the comparator cannot change its answer halfway through the sort.

When every source has been moved past within the window, the result is still sensible. With A1, A2 and H left in that order, A1 has rested longest, so the new order is A1, A2, H, the same as the original one. There is one less tidy case: if playback fails on the last entry and a caller fetches a new list without calling advanceSource, that last entry is not on record and comes first in the new queue. That costs at most one extra attempt with a fresh URL. The controller cannot tell this apart from a viewer who is happily watching on the last entry and switches quality, so I accept it.

Manifest playback stays untouched. In advanceSource the manifest branch still only calls next on its own queue and records nothing, because those entries never come from this expansion. setPlayUrls still clears manifestPool for a non-empty list, and an empty list still leaves the queues alone. If no source has been moved past, every candidate ties and the queue is what it is today, so the first start of a stream does not change.

Two comments need care. The one saying the original URL always comes last for its CDN stays true of the expansion but no longer of the queue, so it has to say that the ordering may still move the entry. The summary at the top of the class also has to mention that recently abandoned sources go to the back, as that is now part of what setPlayUrls promises.

A test should pin down four things, with HttpDns stubbed to return two addresses. A first call gives A1, A2, H. After one advanceSource, a second call with the same host gives A2, H, A1, even if the path of the URL differs. After two steps the next queue is H, A1, A2, which fixes the order among abandoned sources. And the number of candidates is three in every case. The five minute limit is harder to cover without control over the clock; reading the rest through a small method that takes the current time as an argument at least keeps that arithmetic in one place.

@@ -1,7 +1,9 @@
 /*
  * Holds the candidate play sources for one live config, plus the QoS baselines used for playback
  * stats. setPlayUrls expands each CDN URL into one entry per address that HttpDns resolves for it,
- * plus the original URL, and keeps them in a UrlQueue. advanceSource and isLastUrl step through
+ * plus the original URL, and keeps them in a UrlQueue. Sources that advanceSource moved past within
+ * the last few minutes go to the back of that queue, so a new list does not start on an address
+ * that playback has just left. advanceSource and isLastUrl step through
  * and inspect either that queue or a manifest queue, with the manifest queue taking precedence
  * when it is set. The player handle supplies the QoS info and buffer-empty duration read when
  * stats collection is switched on.
@@ -23,9 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class PlayUrlController {
+    /**
+     * How long a source that playback moved past stays behind the others in a new queue.
+     */
+    private static final long FULL_REST_NANOS = TimeUnit.MINUTES.toNanos(5);
+
     LivePlaybackStat logSession;
     QosListener progressListener;
     /**
@@ -45,8 +58,17 @@
 
     LivePlayerHandle player;
 
-    private static List<DownloadHostEvent> buildPlayUrls(Collection<CDNUrl> cdnUrls) {
-        List<DownloadHostEvent> playUrls = new ArrayList<>();
+    /**
+     * The source key of each entry in the current URL queue. Entries are matched by identity.
+     */
+    private final Map<DownloadHostEvent, String> sourceKeys = new IdentityHashMap<>();
+    /**
+     * When each source key was last moved past, in System.nanoTime() terms. Outlives the queue.
+     */
+    private final Map<String, Long> passedOverAt = new HashMap<>();
+
+    private static List<PlaySource> buildPlayUrls(Collection<CDNUrl> cdnUrls) {
+        List<PlaySource> playUrls = new ArrayList<>();
         for (CDNUrl cdnUrl : cdnUrls) {
             String url = cdnUrl.getUrl();
             String hostname = NetworkUtil.getHost(url);
@@ -58,20 +80,35 @@
                     DownloadHostEvent playUrl = new DownloadHostEvent
                             (hostname, url.replace(hostname, address.ip), address, cdnUrl
                                     .isFreeTrafficCdn(), cdnUrl.mPushCdn, cdnUrl.mCdn, cdnUrl.mFeature);
-                    playUrls.add(playUrl);
+                    playUrls.add(new PlaySource(hostname + "|" + address.ip, playUrl));
                 }
             }
             // The original URL, with no resolved host, always comes last for its CDN. For example,
             // a host with two addresses yields three entries: the two IP variants, then the
-            // original.
-            playUrls.add(new DownloadHostEvent(hostname, url, null, cdnUrl.isFreeTrafficCdn(), cdnUrl.mPushCdn,
-                    cdnUrl.mCdn, cdnUrl.mFeature));
+            // original. orderForPlayback may still move any of them afterwards.
+            DownloadHostEvent originalUrl = new DownloadHostEvent(hostname, url, null, cdnUrl.isFreeTrafficCdn(),
+                    cdnUrl.mPushCdn, cdnUrl.mCdn, cdnUrl.mFeature);
+            playUrls.add(new PlaySource(hostname, originalUrl));
         }
         return playUrls;
     }
 
     interface QosListener {
         void onQosUpdate(int qos, long network);
+    }
+
+    /**
+     * A queue entry with a key that stays the same when the URL of the same host changes.
+     */
+    private static final class PlaySource {
+        final String key;
+        final DownloadHostEvent playUrl;
+        long restedNanos;
+
+        PlaySource(String key, DownloadHostEvent playUrl) {
+            this.key = key;
+            this.playUrl = playUrl;
+        }
     }
 
     PlayUrlController(LivePlayerHandle player, LivePlayerController.PlaySourceListener callback,
@@ -80,6 +117,39 @@
         this.callback = callback;
         this.config = config;
         this.logSession = logSession;
+    }
+
+    private void rememberPassedOver(DownloadHostEvent playUrl) {
+        String key = this.sourceKeys.get(playUrl);
+        if (key != null) {
+            this.passedOverAt.put(key, System.nanoTime());
+        }
+    }
+
+    /**
+     * @return the time since the source was last moved past, at most FULL_REST_NANOS. A source that
+     * was never moved past counts as fully rested.
+     */
+    private long getRestedNanos(String key, long now) {
+        Long passedAt = this.passedOverAt.get(key);
+        return passedAt == null ? FULL_REST_NANOS : Math.min(now - passedAt, FULL_REST_NANOS);
+    }
+
+    /**
+     * Puts the sources that were moved past recently at the back, the most recent one last. The
+     * sort is stable, so all fully rested sources keep the order of the CDN list.
+     */
+    private void orderForPlayback(List<PlaySource> sources) {
+        long now = System.nanoTime();
+        for (PlaySource source : sources) {
+            source.restedNanos = getRestedNanos(source.key, now);
+        }
+        Collections.sort(sources, new Comparator<PlaySource>() {
+            @Override
+            public int compare(PlaySource left, PlaySource right) {
+                return Long.valueOf(right.restedNanos).compareTo(left.restedNanos);
+            }
+        });
     }
 
     /**
@@ -130,6 +200,7 @@
             if (this.manifestPool != null) {
                 this.manifestPool.next();
             } else {
+                rememberPassedOver(getCurrentUrl());
                 this.urlPool.next();
             }
         }
@@ -144,10 +215,19 @@
             return;
         }
         // An empty list keeps the existing queues. A non-empty list replaces the URL queue and
-        // drops any manifest queue, so hasManifest becomes false.
+        // drops any manifest queue, so hasManifest becomes false. The record of sources that were
+        // moved past is kept, and decides which entries of the new queue are tried last.
         if (!cdnUrls.isEmpty()) {
+            List<PlaySource> sources = buildPlayUrls(cdnUrls);
+            orderForPlayback(sources);
+            List<DownloadHostEvent> playUrls = new ArrayList<>();
+            this.sourceKeys.clear();
+            for (PlaySource source : sources) {
+                playUrls.add(source.playUrl);
+                this.sourceKeys.put(source.playUrl, source.key);
+            }
             this.urlPool = new com.velbeno.utility.UrlQueue<>();
-            this.urlPool.setItems(buildPlayUrls(cdnUrls));
+            this.urlPool.setItems(playUrls);
             this.manifestPool = null;
         }
     }
